Building the notification for a push always sends the in-process ACTION_PUSH broadcast as well, so code that rebuilds a notification it has already shown announces the same push a second time. The rebuilt notification also sounds and vibrates again when it is posted. We need a way to ask for the builder of a push that has already been announced. It should be filled exactly as before, but send no broadcast, and it should not alert again while the earlier notification is still showing. Existing calls must keep behaving as they do today.

getNotificationBuilder does two jobs under one name. It assembles a NotificationCompat.Builder for the push, and just before it returns, it sends an ACTION_PUSH intent through LocalBroadcastManager. The header comment already admits the consequence: the broadcast goes out on every call, so building twice announces the push twice. Nothing in the signature, which takes only a context and an intent, lets a caller say that this push is old news.

That matters as soon as somebody wants to post the notification again, for example with a different priority or with an action added to the builder. The only route to a correctly filled builder is this method, and taking it tells every registered receiver that a new push has arrived. A receiver that counts pushes or shows an in-app banner would then probably react twice to one message.

There is a second effect of the same kind. The builder gets setDefaults(Notification.DEFAULT_ALL), so posting the rebuilt notification plays the sound and vibration again, as far as the channel allows it. Suppressing only the broadcast would leave the user hearing the same push twice, so I treat both as one concern: a refresh must not present itself as something new, either to the app or to the user.

I add a third parameter, isRefresh, with a default of false. A refresh still goes through the same channel setup, the same content and the same deep-link extras, because the replacement notification needs all of them. Only two things depend on the flag: the broadcast is skipped, and setOnlyAlertOnce receives the flag's value. The platform then stays quiet if a notification with the same id is already showing.

The other design these lines suggest is to take the broadcast out of the method entirely and let callers announce the push themselves. That separation is cleaner on paper, but it changes what today's calls do: Delta3OlympicNotification calls pushProvider.getNotificationBuilder(ctx, intent) and relies on the announcement happening as part of it. Remembering pushes that were already announced inside the provider is another possibility, but a new provider created for the same push would start with no memory, so the result would depend on object lifetime. An explicit argument states the intent where the caller knows it.

I do move the broadcast into a private function, announcePush, so that the condition in the builder method reads as a single decision and the intent construction is not nested inside it. The statements that create and send the intent stay in the same order, and the call sits at the point where they ran before, after the builder is fully configured. A receiver therefore sees the same intent at the same moment as now.

Take one push for which a caller builds twice, both times with getNotificationBuilder(context, intent). Under the present lines that gives two ACTION_PUSH broadcasts and two builders that may both alert. With the new parameter, the first call stays as it is and sends one broadcast. The second becomes getNotificationBuilder(context, intent, isRefresh = true) and sends none, so the total is one. Its builder also carries the only-alert-once setting, so posting it over the first notification is silent. If the caller leaves the second call in its two-argument form, the total is still two, exactly as today.

Some edges deserve a sentence in the documentation. Only-alert-once applies while the earlier notification is showing, so if the user has dismissed it, posting the refresh alerts again; that is the platform's rule, and it seems reasonable for something that reappears. The id matters too: a refresh posted under an id other than notificationId shows up as a second notification and alerts, because nothing with that id is showing yet. I note this on the notificationId property, since that is where somebody posting the result will look. The intent passed in is still written to on a refresh, so callers should not assume that the flag leaves it untouched.

Compatibility is straightforward for Kotlin callers, since the default value keeps the two-argument call compiling with the old meaning. I also put JvmOverloads on the method so that a two-parameter version still exists for Java code, which cannot use Kotlin default arguments. Passing false to setOnlyAlertOnce leaves the builder in its default state, so ordinary notifications alert as before. The header comment needs rewording as well, because its flat statement that every call broadcasts becomes true only of the default.

Tests should register a receiver for ACTION_PUSH with LocalBroadcastManager and count deliveries: one for a two-argument call, none for a call with isRefresh set to true, and two for a pair of two-argument calls, which pins down today's behaviour. A further check should build the notification in both modes and look for FLAG_ONLY_ALERT_ONCE, present only on the refresh. It is also worth asserting that the intent receives the same extras in both modes, because losing the deep link on a refresh would be an easy mistake to make later.

@@ -2,9 +2,11 @@
  * Produces the base NotificationCompat.Builder for a push and announces the push inside the app.
  * getNotificationBuilder makes sure the channel exists and fills title and message, falling back
  * to defaults when they are blank. It writes the deep-link extras into the caller's intent and
- * sends an in-process broadcast with ACTION_PUSH carrying the raw params. The broadcast goes out
- * on every call, so building twice announces the push twice. The companion holds the extra key
- * names that the deep-link reader uses.
+ * sends an in-process broadcast with ACTION_PUSH carrying the raw params. By default the broadcast
+ * goes out on every call, so building twice announces the push twice. A caller that rebuilds the
+ * notification of a push already announced passes isRefresh = true: the builder is then filled the
+ * same way, but nothing is broadcast and a notification that is still showing does not alert again.
+ * The companion holds the extra key names that the deep-link reader uses.
  */
 package com.d3.olympiclibrary.framework.ui.notification
 
@@ -20,9 +22,21 @@
 
 @Keep
 internal class Delta3OlympicPushNotificationProvider(private val dataFromPush: D3NotificationData) {
+    /**
+     * Builds the base notification for the push and, unless this is a refresh, announces the push
+     * inside the app.
+     *
+     * @param context used for the channel, the builder and the in-process broadcast
+     * @param intent receives the deep-link extras, for a refresh as well
+     * @param isRefresh true when the push was announced before and its notification is only being
+     * rebuilt. No ACTION_PUSH broadcast is sent then, and the notification alerts only if the
+     * earlier one is no longer showing.
+     */
+    @JvmOverloads
     fun getNotificationBuilder(
         context: Context,
-        intent: Intent
+        intent: Intent,
+        isRefresh: Boolean = false
     ): NotificationCompat.Builder {
         //supply notification channel for current api
 
@@ -49,10 +63,25 @@
 
         //consider to set to high in case the number recurrence of push is quite high
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+        // A refresh replaces a notification the user has already been alerted to, so it must not
+        // repeat the sound and vibration while that one is showing.
+        notificationBuilder.setOnlyAlertOnce(isRefresh)
         // Callers may override this later; Delta3OlympicNotification raises it to PRIORITY_HIGH.
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // Receivers treat ACTION_PUSH as a new push, so a refresh stays silent inside the app.
+        if (!isRefresh) {
+            announcePush(context)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Tells the receivers inside this process that a new push has arrived. Kept apart from the
+     * building of the notification so that a refresh can leave it out.
+     */
+    private fun announcePush(context: Context) {
         // Create a new Intent notifying that a new push has arrived
         val notificationIntent = Intent()
         notificationIntent.action = D3Notification.ACTION_PUSH
@@ -65,11 +94,13 @@
         // LocalBroadcastManager delivers only to receivers registered in this process for
         // ACTION_PUSH.
         mLocalBroadcastManager.sendBroadcast(notificationIntent)
-        return notificationBuilder
     }
 
     /**
      * Delegates to D3NotificationData, so it always matches createId(id).
+     *
+     * A refresh has to be posted under this same id. Under another id it appears as a second
+     * notification, and it alerts because nothing with that id is showing yet.
      */
     val notificationId: Int
         get() = dataFromPush.notificationId
